Patient links that carry bad parameters fail silently. A follow-up link with a missing or non-numeric patientId, or a non-numeric groupId, opens nothing. So does a tasks-page link whose phaseId is not a number. The user taps, nothing happens, and there is no hint why.

Such links should show a short toast saying the link's parameters are invalid, and still open nothing. Valid links must behave exactly as today.

The follow-up and tasks handling should also stop living inline in one long switch with scattered try/catch blocks. That makes the parameter rules easy to check and extend.

Today `doAction` holds all the routing in one switch, and two of its branches handle parameter errors by swallowing exceptions. In the follow-up branch, everything sits inside a try that catches `Exception` and does nothing. That covers parsing `patientId` with `Integer.parseInt` and parsing `groupId` when it is not empty. It also covers the `(Activity) context` cast and the launch calls. The tasks-page branch wraps `WorkflowTasksActivity.start(context, Integer.parseInt(phaseId), projectId)` in a catch of `NumberFormatException` that is also empty. The comments are honest about it: a bad patientId or phaseId means "nothing opens". From the user's side that looks like a broken button.

The cause is that parameter validation and error handling are the same mechanism: let `parseInt` throw and eat the exception. There is no place where the code knows a parameter was bad, as opposed to something else going wrong. So it cannot tell the user anything. The fix is to validate the numeric parameters up front, before any launch. On a bad value it should show a toast and return.

I want a small helper that reads an int query parameter. It returns a supplied default when the parameter is absent or empty, and null when it is present but does not parse. That single rule covers both callers:
- `patientId` is required, so its default is null, and absent or bad both count as invalid.
- `groupId` defaults to 0 when absent or empty, which matches `TextUtils.isEmpty(groupIdText) ? 0 : ...` today. A present but non-numeric groupId yields null and so is invalid, which matches today's outcome of nothing opening.
- `phaseId` is required with a null default. Today `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so absent and empty already fail. The helper keeps that.

Because the helper calls `Integer.parseInt` itself, the set of strings accepted as numbers does not change. For example, "+5" still parses and " 12" still does not.

For the message I use `XToast.makeText(context, ...).show()`. The file already uses exactly that for the face-config failure, and that message is in Chinese. A new short Chinese text, "链接参数无效", fits alongside it. I put the toast in one small private method so both branches show the same text.

I considered a broader rewrite instead: a handler interface per path or a map from path to handler. The switch already gives me that dispatch, and `getHostName` and the `SchemeAction` contract stay untouched. Splitting the two branches that actually validate parameters into private methods, `openFollowup` and `openTasksPage`, is enough. Each switch case then becomes one call and a break. The other cases stay inline because their behaviour does not change:
- todos passes the whole uri on;
- prescription's boolean parsing already has a defined fallback to preview;
- logistics and documentLib pass strings through.

I deliberately do not add toasts for a missing logistics `no` or prescription `id`. Those strings are handed on as they are, and the target screens may well accept null. Judging them invalid here would be a guess.

In the follow-up method, the existing swallowing of other exceptions must not disappear. The cast to `Activity` for `ProjectPasswordUtil.getProjectPsd` and any synchronous failure of `PatientDetailPlusActivity.start` are silently absorbed today. Callers of `doAction`, such as the scheme registry that adds this action, probably rely on it not throwing. So I keep a try/catch of `Exception` around the launch part, after validation. Only the parse failures move out of it into explicit checks.

The structure "password flow when projectId is non-empty, plain detail start otherwise" stays. I write it as an if/else rather than the old `break` from inside the try. The comment that explained the `break` no longer applies and goes away. The callback comment stays as it is, because success, fail and jumpVerify behave exactly as before.

The callbacks capture `context`, `projectId`, `patientId` and `groupId`. In the new method, `context` is a parameter that is never reassigned, and `projectId` is a local assigned once. Both are effectively final. I unbox the two validated Integers into `final int patientId` and `final int groupId` so the anonymous class captures plain ints, as before. The call sites are unchanged: `ProjectPasswordActivity.start(..., groupId, patientId)` and `beforeGoPatientDetail(context, patientId, groupId, projectId)`.

Example one is a follow-up link with patientId=abc and projectId=7.
- Today: `Integer.parseInt("abc")` throws before the password lookup, the catch takes it, and nothing happens.
- Afterwards: the helper returns null for patientId, the toast "链接参数无效" appears, and still nothing opens. No password lookup is attempted in either case.

With patientId=12 and no projectId or groupId, both versions call `PatientDetailPlusActivity.start(context, 12)`. With groupId present but empty, both use 0.

Example two is a tasks link with phaseId=x and projectId=3.
- Today: parseInt throws `NumberFormatException` and the catch discards it.
- Afterwards: the toast appears and `WorkflowTasksActivity.start` is not called.

With phaseId=4, both call `WorkflowTasksActivity.start(context, 4, "3")`.

One subtle difference in the tasks path: the old catch would also have absorbed a `NumberFormatException` thrown from inside `WorkflowTasksActivity.start`. The new method calls start outside any try. That start method probably does no parsing of its own, since it already receives an int, so I accept this. It is still worth a quick check.

The toast needs a context that can show one. Every branch is handed a `Context`, and the face-config failure already toasts with the same kind of context. So this is no new requirement. The toast is shown synchronously during `doAction`, before any callback.

Tests should pin down the following. A follow-up uri with missing, empty or non-numeric patientId shows the toast and starts no activity. A non-numeric groupId does the same. Empty or absent groupId falls back to 0. A valid patientId without projectId starts the detail screen, and with projectId goes to the password lookup. On the tasks side, absent, empty and non-numeric phaseId each show the toast and start nothing, while a numeric one starts the tasks screen with the given projectId. It is also worth asserting that the prescription, logistics, todos and documentLib paths behave exactly as before, because their switch cases are otherwise unchanged.

@@ -34,57 +34,13 @@
         String path = uri.getPath();
         switch (path) {
             case URI_PATH_FOLLOWUP:
-                try {
-                    String projectId = uri.getQueryParameter("projectId");
-                    String groupIdText = uri.getQueryParameter("groupId");
-                    // patientId is required: parseInt of a missing or non-numeric value throws,
-                    // the catch below takes it and nothing opens. groupId defaults to 0 when
-                    // absent or empty.
-                    int patientId = Integer.parseInt(uri.getQueryParameter("patientId"));
-                    final int groupId = TextUtils.isEmpty(groupIdText) ? 0 : Integer.parseInt(groupIdText);
-                    if(!TextUtils.isEmpty(projectId)){
-                        // The callback runs after the password lookup, possibly after doAction has
-                        // returned. success opens the password screen with the returned password
-                        // and role, fail does nothing, and jumpVerify goes through the face-config
-                        // check.
-                        ProjectPasswordUtil.getProjectPsd((Activity) context, projectId, new ProjectPasswordUtil.ProjectPasswordCallBack() {
-                            @Override
-                            public void success(String password, String roleIdentifier) {
-                                ProjectPasswordActivity.start((Activity) context, projectId, roleIdentifier, "patient", password, groupId, patientId);
-                            }
-
-                            @Override
-                            public void fail() {
-
-                            }
-
-                            @Override
-                            public void jumpVerify() {
-                                beforeGoPatientDetail(context, patientId, groupId, projectId);
-                            }
-                        });
-                        // Leaves the switch, so the plain patient-detail start below runs only
-                        // when no projectId was given.
-                        break;
-                    }
-                    PatientDetailPlusActivity.start(context, patientId);
-                } catch (Exception e) {
-
-                }
+                openFollowup(context, uri);
                 break;
             case URI_PATH_TODOS_PAGE:
                 WorkflowTodosActivity.start(context, uri);
                 break;
             case URI_PATH_TASKS_PAGE:
-                String projectId = uri.getQueryParameter("projectId");
-                String phaseId = uri.getQueryParameter("phaseId");
-                // phaseId must parse as an int; otherwise the NumberFormatException is caught and
-                // the tasks screen is not opened.
-                try {
-                    WorkflowTasksActivity.start(context, Integer.parseInt(phaseId), projectId);
-                } catch (NumberFormatException e) {
-
-                }
+                openTasksPage(context, uri);
                 break;
             case URI_PATH_PRECRIPTION:
                 // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
@@ -117,6 +73,85 @@
     }
 
     /**
+     * Handles a followup link. patientId is required and groupId defaults to 0 when absent or
+     * empty. A missing or non-numeric patientId, or a non-numeric groupId, shows a toast and
+     * opens nothing. With a projectId the password flow runs, otherwise the patient detail opens.
+     */
+    private void openFollowup(Context context, Uri uri) {
+        String projectId = uri.getQueryParameter("projectId");
+        Integer patientIdValue = parseIntParameter(uri, "patientId", null);
+        Integer groupIdValue = parseIntParameter(uri, "groupId", 0);
+        if (patientIdValue == null || groupIdValue == null) {
+            showInvalidLinkToast(context);
+            return;
+        }
+        final int patientId = patientIdValue;
+        final int groupId = groupIdValue;
+        try {
+            if (!TextUtils.isEmpty(projectId)) {
+                // The callback runs after the password lookup, possibly after doAction has
+                // returned. success opens the password screen with the returned password
+                // and role, fail does nothing, and jumpVerify goes through the face-config
+                // check.
+                ProjectPasswordUtil.getProjectPsd((Activity) context, projectId, new ProjectPasswordUtil.ProjectPasswordCallBack() {
+                    @Override
+                    public void success(String password, String roleIdentifier) {
+                        ProjectPasswordActivity.start((Activity) context, projectId, roleIdentifier, "patient", password, groupId, patientId);
+                    }
+
+                    @Override
+                    public void fail() {
+
+                    }
+
+                    @Override
+                    public void jumpVerify() {
+                        beforeGoPatientDetail(context, patientId, groupId, projectId);
+                    }
+                });
+            } else {
+                PatientDetailPlusActivity.start(context, patientId);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Handles a tasksPage link. phaseId must parse as an int; otherwise a toast is shown and the
+     * tasks screen is not opened.
+     */
+    private void openTasksPage(Context context, Uri uri) {
+        String projectId = uri.getQueryParameter("projectId");
+        Integer phaseId = parseIntParameter(uri, "phaseId", null);
+        if (phaseId == null) {
+            showInvalidLinkToast(context);
+            return;
+        }
+        WorkflowTasksActivity.start(context, phaseId, projectId);
+    }
+
+    /**
+     * Reads an int query parameter. Returns defaultValue when the parameter is absent or empty,
+     * and null when it is present but not a valid int.
+     */
+    private static Integer parseIntParameter(Uri uri, String name, Integer defaultValue) {
+        String text = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showInvalidLinkToast(Context context) {
+        XToast.makeText(context, "链接参数无效").show();
+    }
+
+    /**
      * Fetches the project's face config. On success it opens face detection only when the config
      * is non-null and enables face verification, and a null config or disabled verification opens
      * the patient editor directly. A failed fetch shows a toast and opens nothing. The context
